When a customer moves from one box of a product to the next, the progress circle in the box discount snackbar moves the wrong way. After a full box, adding items for a second one makes the circle shrink from 100, as if the customer had lost progress. Taking items out can likewise make it grow. The circle should show what happens to the box being filled: a newly started box fills up from empty, and going back to an earlier box drains from full. Changes within one box should animate as they do now.

The snackbar draws its circle from two numbers: the percent to start at and the delta to animate. Today the start is `previousPercent`, read from `progressCache[productId]`, and the delta is `fillPercent - previousPercent`. That is right as long as both percents describe the same box. The cache holds only a percent for each product, so nothing in this calculation knows whether the last shown value belonged to the current box or to another one.

The clearest case is the step after a completed box. With `boxFull` 1 and `boxFillPercent` 0, `isWholeBox` is true and `fillPercent` becomes 100, which goes into the cache. If the customer then adds items and the status becomes `boxFull` 1 with `boxFillPercent` 30, the present code gets a `previousPercent` of 100 and a delta of -70. The circle drains although the customer has just added goods. What I want is a start of 0 and a delta of 30, because the second box has just gone from empty to 30.

The opposite step is wrong too. Suppose the last shown state is 30 percent of the second box, and the customer removes items until the first box is at 80 with `boxFull` 0. The present code starts at 30 and animates by 50, so removing goods looks like progress. Starting at 100 with a delta of -20 describes it properly, since the first box was full a moment ago and is now losing items.

To tell these cases apart I need the number of the box that the circle depicts. `boxFull` alone is not enough, because it is 1 both for a completed first box and for a second box at 30 percent. `isWholeBox` already separates those two states, so the number is `boxFull` for a whole box and `boxFull + 1` otherwise. This gives 1 for the completed first box and 2 for the started second one. A first box going from 80 percent to complete stays box 1 throughout, so it still animates from 80 by 20.

I considered inferring the change of box from the percents alone, for example by treating any drop as a new box. That fails at once, because removing one item from a half-filled box also lowers the percent and must still animate downwards. It would also miss a jump from one complete box to two. Both states give `fillPercent` 100, so the present delta is 0, whereas with box numbers the second box fills from 0 to 100.

The last box number needs somewhere to live. `progressCache` belongs to `perkMapper`, and packing a box number into its values would change what any other reader gets, so I keep writing the plain percent there. A small map in the delegate, keyed by product id, holds the box number beside it. I type the key as `String`, since the product id is also used as the snackbar id and is probably a string; that still has to be checked against the model.

Splitting the state means that the two halves can disagree. If the percent is cached but this delegate has no box number for the product, for instance because the delegate was recreated while the cache survived, I treat the cached percent as belonging to the current box. That is exactly the present behaviour, so the worst result is today's animation. If no percent is cached, the start equals `fillPercent` and the delta is 0, also as now. The map grows by one `Int` per product shown, which seems acceptable for a value this small.

Moving down to a box that is exactly complete deserves a look. Going from 30 percent of the second box back to one whole box gives box 1 with `fillPercent` 100, so the start is 100 and the delta is 0. The circle simply stands full, which is honest: the first box never stopped being full. At present it would grow from 30 to 100 after items were taken out.

I put the choice of start value into a private function that takes the current box, the fill percent and the two remembered values. The four outcomes then read as one `when`, and the builder code stays about assembling the view. Both remembered values have to be read before the new ones are stored, otherwise every call would compare the box with itself. `showBoxPerkSnackbar` keeps its signature, so `ProductDelegateImpl` and `ActionDelegatesHolder`, which hold this delegate as `perksDelegate`, need no change. The comments saying that the circle always continues from the last shown percent become wrong, so they have to be corrected as well.

A test should call the delegate twice for one product and check the start and delta in the second `ProgressCircleItem.State`. The pairs worth pinning down are 80 percent to complete within the first box, complete to 30 percent of the second, 30 percent of the second back to 80 of the first, and one whole box to two. A first call should still give a delta of 0, and a cached percent without a known box should still be used as the start.

@@ -3,8 +3,10 @@
  * status calculator supplies the full box count, the fill percent of the current box, the discount
  * and the items still missing. These values become a title, an optional subtitle and a progress
  * circle bound to a PerkItemView. A per-product cache in the perk mapper keeps the last shown
- * percent, so the circle animates from there. Nothing is shown when the PriceBox flag is on, skip
- * is true, the model is null or has no boxes, or the status is flagged schrodinger.
+ * percent, and this class remembers which box it belonged to. Within one box the circle animates
+ * from the last percent, a newly started box fills from empty, and a return to an earlier box
+ * drains from full. Nothing is shown when the PriceBox flag is on, skip is true, the model is null
+ * or has no boxes, or the status is flagged schrodinger.
  */
 package ru.melvilor.dmbonus.productdelegate.actiondelegates
 
@@ -35,7 +37,16 @@
     private val priceBoxFeatureFlag by feature.lazyBooleanFlag(FeatureFlag.PriceBoxFeature)
 
     /**
+     * Number of the box last shown for each product id, counted from 1. It tells which box the
+     * percent in the perk mapper's progress cache belongs to.
+     */
+    private val lastShownBoxes = mutableMapOf<String, Int>()
+
+    /**
      * показать снэкбар с перком коробки: процент её заполнения и сколько штук не хватает до полной коробки
+     *
+     * при переходе к следующей коробке прогресс заполняется с нуля, при возврате к предыдущей
+     * убывает от полной
      *
      * @param skip не показывать снэкбар
      */
@@ -56,6 +67,9 @@
                         // коробка собрана целиком, а следующая ещё не начата
                         val isWholeBox = boxPerkState.boxFull > 0 && boxPerkState.boxFillPercent == 0
                         val fillPercent = if (isWholeBox) 100 else boxPerkState.boxFillPercent
+                        // The box the circle depicts: the last complete one, or the one being
+                        // filled after it.
+                        val currentBox = if (isWholeBox) boxPerkState.boxFull else boxPerkState.boxFull + 1
                         // boxFull 1 with fillPercent 30 counts as several boxes because a second
                         // box is started; boxFull 1 with a whole box gives fillPercent 100 and so
                         // false.
@@ -75,15 +89,21 @@
                         } else {
                             null
                         }
-                        // прогресс анимируется от последнего показанного для этого товара значения
-                        val previousPercent = progressCache[productId] ?: fillPercent
-                        // The cache is written before the view is built, so the next call for this
-                        // product animates from this value.
+                        // начало анимации зависит от того, та же это коробка, что и в прошлый раз
+                        val startPercent = getStartPercent(
+                            currentBox = currentBox,
+                            fillPercent = fillPercent,
+                            lastBox = lastShownBoxes[productId],
+                            lastPercent = progressCache[productId]
+                        )
+                        // Both values are written only after they were read above, so the next call
+                        // for this product compares itself with this box and percent.
                         progressCache[productId] = fillPercent
+                        lastShownBoxes[productId] = currentBox
                         val progressState = ProgressCircleItem.State(
                             "box_perk_progress_circle",
-                            previousPercent,
-                            fillPercent - previousPercent
+                            startPercent,
+                            fillPercent - startPercent
                         )
                         // The product id doubles as the snackbar id below.
                         val perkState = PerkItem.State(
@@ -115,4 +135,22 @@
             nav.showDmSnackbar(it)
         }
     }
+
+    /**
+     * Percent from which the progress circle starts its animation towards [fillPercent].
+     */
+    private fun getStartPercent(
+        currentBox: Int,
+        fillPercent: Int,
+        lastBox: Int?,
+        lastPercent: Int?,
+    ): Int = when {
+        // Nothing was shown for this product yet, so there is nothing to animate.
+        lastPercent == null -> fillPercent
+        // An unknown last box is treated as the current one.
+        lastBox == null || lastBox == currentBox -> lastPercent
+        // A later box starts empty, an earlier one was full before items were removed.
+        currentBox > lastBox -> 0
+        else -> 100
+    }
 }
